The impression tracker counts an item as seen as soon as the lazy list reports it as visible, even when only a few pixels of it have scrolled in. This inflates impression numbers with items nobody could have read.

Screens should be able to say what portion of an item, from 0 to 1, must be on screen before it counts. Values outside that range should be refused. Items larger than the viewport must still be countable. Screens that say nothing must keep today's behaviour, and existing calls must compile and work unchanged.

The place that decides what counts as visible is getVisibleItemsIndex. It reads lazyListState.layoutInfo.visibleItemsInfo, returns an empty list when totalItemsCount is 0, and otherwise maps every entry to its index. Nothing there looks at where an item lies or how large it is. The lazy list reports an entry as soon as any part of the item enters the viewport, so one row of pixels is worth as much as a fully shown card.

That matters because an index returned here becomes an impression. The derived state in trackImpressions is built directly on this function, and the file header says that each index not yet recorded is stored and announced through onImpressionDetectedListener at once. A wrong decision at this point therefore cannot be taken back later. The filter has to sit before recording, not in collectImpressions, where the layout at the moment of first sight is already gone.

The layout data needed for a better decision is already at hand. Each LazyListItemInfo carries offset and size along the main axis, and LazyListLayoutInfo carries viewportStartOffset and viewportEndOffset in the same coordinates. The visible length is the smaller of the two ends minus the larger of the two starts. Because everything is measured along the main axis, the same arithmetic serves vertical and horizontal lists, and I need no separate orientation check.

Take a viewport from 0 to 1000, with item 4 at offset 600 and size 390, and item 5 at offset 990 and size 400. Today getVisibleItemsIndex returns [4, 5], although only 10 pixels of item 5 show. With a required fraction of 0.5, item 4 shows 390 of 390 and passes, while item 5 shows 10 and needs 200, so the result is [4]. Once item 5 has scrolled to offset 800 it shows exactly 200 pixels and counts, because the comparison includes equality.

Comparing with the item's own size alone has a trap. An item of size 3000 in a viewport of 1000 can never show more than a third of itself, so a fraction of 0.5 would demand 1500 pixels and the item would never be recorded. I therefore measure against the smaller of the item size and the viewport length. With that item at offset -500, the visible length is 1000 and the required length is 500, so it counts. For items that fit the viewport, the rule is the plain fraction of the item.

The default has to be 0, and 0 has to mean exactly what happens now. I return true for that value before doing any arithmetic, so every reported entry is kept, including one of size zero. For a positive fraction, I also require a visible length above zero. An empty item or one lying outside the viewport then cannot pass merely because its required length rounds down to nothing.

The next question is where the setting lives. A fifth constructor parameter looks natural, but the tracker is built by dependency definitions elsewhere: FavoritesUiModule constructs it with four positional arguments, and the screens obtain it through the activity scope. A constructor value would have to travel through each of those definitions before any screen could use it. A settable property, minVisibleFraction, works on a tracker however it was obtained, in the same way as setItems already supplies the content after construction.

The property has to be backed by snapshot state. getVisibleItemsIndex runs inside derivedStateOf, which recalculates only when a state object it has read changes. If the fraction were a plain field, changing it while the list is at rest would have no effect until the next layout change. With mutableStateOf, which the file already uses for resetCount, the new value invalidates the derived index list directly. Writing an equal value on every recomposition is harmless, because mutableStateOf compares structurally.

The remember call in trackImpressions needs a matching correction. It is keyed on lazyListState, but its lambda captures the tracker itself. So far that is sufficient, since the function depends only on the list state. Once the function also reads a property of the tracker, a different tracker over the same list state would leave the derived state reading the old tracker's fraction. Keying on the tracker solves this, and it covers the list state as well, because that is a val of the tracker.

For the extension function in the companion object, I avoid inserting a parameter into the existing signature. Placed last, it would break callers who pass onImpressionDetectedListener as a trailing lambda. Placed before that listener, it would break callers who pass both listeners by position. An overload that requires minVisibleFraction as its second argument avoids both problems. The existing form delegates to it with 0f, so the lookup and setup are written only once, and a Float in second place cannot be confused with a listener.

One consequence of the delegation deserves a comment in the code. The extension function assigns the fraction on every recomposition, so a value set by hand on the tracker it returns is overwritten the next time it runs. That is consistent with how it passes items on each run, and callers who use it should give the fraction as an argument. Screens that hold the tracker themselves, such as SuggestedPropertiesScreen, can set the property directly and continue to call getVisibleItemsIndex and requestUpdate.

A fraction outside 0 to 1 has no sensible meaning. A value of 50, from someone thinking in percent, would silently switch off all tracking, which is hard to notice in analytics. I reject it in the setter with require and put the offending value in the message. The range check is also false for NaN, so that is refused too. Existing callers never reach the exception, since 0f is both the initial value and the one passed by the existing extension function.

The re-recording after a collection also follows the new rule. collectImpressions clears the stored indexes and increments resetCount, which restarts the effect. An item that was recorded and has since scrolled mostly away still belongs to the batch being collected, but it is not recorded afresh unless it still shows enough. I think that is right for a fresh impression. The header and the comment beside the increment both speak of items still on screen, so I reword them.

Tests should pin the default first: with fraction 0, the result equals every reported index, and an empty list still gives an empty result. Next come the boundaries from the example, with 199 visible pixels of 400 rejected at 0.5 and 200 accepted, at either edge of the viewport. The item of size 3000 should count at 0.5 and also at 1 when it fills the viewport. A Compose test should raise and lower the fraction without scrolling and see the index list follow, and the setter should throw for -0.1, 1.1 and NaN.

@@ -3,12 +3,16 @@
  * trackImpressions watches the visible indexes, keeps those that exist in items and hold a T, and
  * stores each index not yet recorded, calling onImpressionDetectedListener for it at once.
  * collectImpressions turns the recorded indexes into one batch, clears them and bumps resetCount,
- * so the items still on screen are recorded again as fresh impressions. A batch is flushed when
- * the lifecycle owner pauses and when setItems receives a different list.
+ * so the items that still count as visible are recorded again as fresh impressions. A batch is
+ * flushed when the lifecycle owner pauses and when setItems receives a different list.
+ * minVisibleFraction sets how much of an item has to be on screen before it counts as visible. At
+ * 0, the default, every item that the lazy list reports counts.
  */
 package com.fenlelia.spain.impressiontracker
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,14 +42,50 @@
     @PublishedApi
     internal val resetCount = mutableStateOf(0)
 
+    // Held as snapshot state, so that a new fraction re-evaluates the visible indexes even while
+    // the list is at rest.
+    private val minVisibleFractionState = mutableStateOf(0f)
+
+    // The portion of an item, from 0 to 1, that has to be inside the viewport before the item
+    // counts as visible. An item larger than the viewport is measured against the viewport instead.
+    var minVisibleFraction: Float
+        get() = minVisibleFractionState.value
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            minVisibleFractionState.value = value
+        }
+
     fun getVisibleItemsIndex(): List<Int> {
-        val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
+        val layoutInfo = lazyListState.layoutInfo
         // With no items at all, any reported visible entries are ignored.
-        return if (lazyListState.layoutInfo.totalItemsCount == 0) {
+        return if (layoutInfo.totalItemsCount == 0) {
             emptyList()
         } else {
-            visibleItemsInfo.toMutableList().map { it.index }
-        }
+            layoutInfo.visibleItemsInfo
+                .filter { isVisibleEnough(it, layoutInfo) }
+                .map { it.index }
+        }
+    }
+
+    private fun isVisibleEnough(
+        item: LazyListItemInfo,
+        layoutInfo: LazyListLayoutInfo
+    ): Boolean {
+        val minFraction = minVisibleFraction
+        // Without a minimum, being reported by the lazy list is enough.
+        if (minFraction == 0f) return true
+
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        // Offsets and sizes run along the main axis, so this holds for columns and rows alike.
+        val visibleSize =
+            minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)
+        // An item of 3000 in a viewport of 1000 never shows more than 1000, so its own size would
+        // put a fraction of 0.5 out of reach.
+        val largestVisibleSize = minOf(item.size, viewportEnd - viewportStart)
+        return visibleSize > 0 && visibleSize >= largestVisibleSize * minFraction
     }
 
     init {
@@ -85,7 +125,9 @@
     inline fun <reified T> trackImpressions() {
         // derivedStateOf only changes when the visible index list changes, so the effect below
         // restarts on scroll that changes visibility or when tracking is reset.
-        val visibleItemsIndex = remember(lazyListState) {
+        // The key is the tracker, because getVisibleItemsIndex reads its minVisibleFraction as well
+        // as its lazyListState.
+        val visibleItemsIndex = remember(this) {
             derivedStateOf { getVisibleItemsIndex() }
         }.value.toMutableList()
 
@@ -103,7 +145,8 @@
     fun collectImpressions(): List<ItemImpression<T>> {
         return getImpressions(visibleItemsIndex).also {
             visibleItemsIndex.clear()
-            // This increment restarts the effect, which records the items still on screen again.
+            // This increment restarts the effect, which records the items that still count as
+            // visible again.
             resetCount.value++
         }
     }
@@ -138,9 +181,28 @@
     }
 
     companion object {
+        // Counts every item that the lazy list reports, however little of it is on screen.
         @Composable
         inline fun <reified T> LazyListState.trackImpressions(
             items: List<Any?>,
+            noinline onImpressionsCollectedListener: (List<ItemImpression<T>>) -> Unit,
+            noinline onImpressionDetectedListener: (ItemImpression<T>) -> Unit = {},
+        ): LazyListItemImpressionTracker<T> {
+            return trackImpressions(
+                items = items,
+                minVisibleFraction = 0f,
+                onImpressionsCollectedListener = onImpressionsCollectedListener,
+                onImpressionDetectedListener = onImpressionDetectedListener,
+            )
+        }
+
+        // Counts an item only while at least minVisibleFraction of it is on screen. This is a
+        // separate overload so that calls passing the listeners by position or as a trailing
+        // lambda keep their meaning.
+        @Composable
+        inline fun <reified T> LazyListState.trackImpressions(
+            items: List<Any?>,
+            minVisibleFraction: Float,
             noinline onImpressionsCollectedListener: (List<ItemImpression<T>>) -> Unit,
             noinline onImpressionDetectedListener: (ItemImpression<T>) -> Unit = {},
         ): LazyListItemImpressionTracker<T> {
@@ -161,6 +223,9 @@
 
             // This runs on every recomposition, but only a changed list causes a flush.
             tracker.setItems(items)
+            // Also assigned on every recomposition, so it replaces a fraction set on the returned
+            // tracker by hand.
+            tracker.minVisibleFraction = minVisibleFraction
             tracker.trackImpressions<T>()
             return tracker
         }
